On the phone-number screen of the first registration step, the user has to reach past the keyboard and tap the send button to request a verification code. The keyboard's action key, or Enter on a hardware keyboard, does nothing useful there. Pressing it should send the code exactly as the button does, and only when the button is enabled, so the number can be entered and submitted without leaving the keyboard.

In phone mode, `setupLayoutMode` makes the field a plain number input with `setInputType(InputType.TYPE_CLASS_NUMBER)` and limits it to 11 digits with `setLengthLimit(true, 11)`. Nothing sets an IME action or listens for one. The keyboard therefore shows its default action key, which at best closes the keyboard. The only way to request a code is to tap `register_step1_send_code`, and that button usually sits in the bottom bar the keyboard listener pushes up. The field is focused, and the keyboard opens on its own after 200 ms. Submitting from the keyboard is the obvious missing step.

I want the action key to behave exactly like a tap on the send button, so the network check, the countdown reuse against `lastPhone` and the call to `presenter.sendCode(phone)` all stay in one place. The code suggests two ways. One is to call `click(view)` directly. The other is to pull the send branch out into its own method. Calling `performClick()` on the button goes through the same ButterKnife-bound click handler a tap uses, so it needs no restructuring and cannot drift from the button's behaviour. `performClick()` does not check whether the view is enabled, though. I guard it with `isEnabled()`, because `setSendEnabled(false)` is the screen's only way of saying "not ready". That covers any edit that leaves other than 11 digits and the state after any error from `showError`.

The field gets `EditorInfo.IME_ACTION_SEND`, so the keyboard shows a send key. The listener accepts that action id. It also accepts an Enter key-down from a hardware keyboard, where `event` is non-null and `actionId` is usually unspecified. In both cases it returns true, even when the button is disabled. Consuming the action keeps the keyboard open and stops it from moving focus or closing, which is what a user with a half-typed number needs. Other actions return false and keep their default handling. The Enter key-up is also consumed, so the press does not act twice. `TYPE_CLASS_NUMBER` has no multi-line flag, so the IME action is honoured. Setting the option after the input type keeps the order the rest of the block uses. QR mode is unaffected because all of this lives in the phone-mode branch. Besides these listener lines, only the `EditorInfo` and `KeyEvent` imports are needed.

Take "13812345678". Typing it enables the button through the input-change listener. Today, pressing the keyboard action does nothing toward sending, and the user must tap the button. With the listener, the send key triggers the same click, so `sendCode` runs, or step 2 reopens if the countdown is still above 1 for that number. With "1381234567" (10 digits), `showError("")` has disabled the button. Today the key is just as inert. Afterwards the key is consumed and nothing is sent. A number prefilled from `loginPhone` is already enabled, so the key sends it immediately.

A test should check four things. The send action with 11 digits behaves like a button tap. The action with fewer digits, or after an error, sends nothing and still returns true. A hardware Enter key-down triggers one send and the matching key-up triggers none. An unrelated action id returns false.

@@ -21,10 +21,12 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -247,6 +249,21 @@
             }
             register_step1_phone.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
             register_step1_phone.setLengthLimit(true, 11);   //限制手机号长度
+            // The keyboard's send key (or Enter on a hardware keyboard) acts like tapping the send
+            // button, but only while the button is enabled. The action is consumed either way so
+            // the keyboard stays open on an incomplete number.
+            register_step1_phone.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
+            register_step1_phone.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                    boolean isKeyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isKeyDown && register_step1_send_code.isEnabled()) {
+                        register_step1_send_code.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            });
             qrcode_rootlayout.setVisibility(View.GONE);
             register_step1_rootlayout.setVisibility(View.VISIBLE);
             register_step1_title.setVisibility(View.VISIBLE);
